Swiping a candidate reply to "接受" sends the acceptance to the server immediately, with no chance to back out. One slip of the finger answers a candidate, while refusing at least goes through a reason picker first. Both swipe actions are also offered on rows that are already accepted or refused, so the same reply can be answered a second time. Accepting should ask for confirmation before anything is sent. Swiping a row that has already been answered should only tell the user its current status, not send another reply.

Right now the swipe menu listener treats the two actions very differently. For index 0 it builds a ReplyTask of type 1 and executes it with the reply id at once. For index 1 it calls showRefuseDialog, and nothing is sent until a reason is picked. The class header comment says the same thing: index 0 sends an accept ReplyTask and index 1 opens the refuse-reason picker. So an accidental swipe-and-tap on "接受" commits the reply with no confirmation step. Refusal, which is the gentler mistake to undo, is the one that gets a dialog.

The second gap is in the same listener. Neither branch looks at the row's status before acting. Each item carries a replyState, which the adapter already passes to statusText to show "未回复", "接受" or "拒绝" in the row. Nothing stops the hunter from swiping a row that reads "接受" and refusing it, or accepting it again. Each of those probably results in another request to the server.

I want one small, self-contained behaviour, shared by both swipe branches. First, check whether the reply is already answered. If it is, show a short notice and stop. If it is not, accept goes through a confirmation dialog, and refuse keeps its existing picker. This is a single purpose: the swipe actions should never send a reply the user did not clearly mean to send.

For the confirmation I use a plain AlertDialog.Builder on context, with "确定" and "取消" buttons. I do not reuse PickerDialog, because that class is built around a custom layout and a list, which is the wrong fit for a yes/no question. AlertDialog is part of the platform and needs only an import, plus DialogInterface for the click listener. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The new accept method takes the item position, like showRefuseDialog does. It reads the ResumeItem when the dialog opens and uses that item's id when the user confirms. Between showing the dialog and confirming, the list could be reloaded through the broadcast receiver or reloadHandler. Reading items.get(itemPosition) at confirm time could then pick up a different row's id. Holding the item itself keeps the id tied to the row the user swiped. ReplyTask still receives the position, exactly as today, since it probably uses it to update that row in items before calling notifyDataSetChanged. I don't add a loading overlay to the accept path. The refuse path calls showLoading, but I have not checked whether ReplyTask hides it for type 1. Adding it could leave the overlay stuck, so accept keeps its current behaviour apart from the confirmation.

The answered check is a private helper that takes the position and reads replyState. It returns true only for 1 and 2, the two values statusText maps to "接受" and "拒绝". In that case it shows a Toast built from statusText, so the wording matches what the row already shows. State 0 and any unknown value count as not answered. That keeps today's behaviour for unexpected states and avoids a message containing "null", which is what statusText returns for other values. Toast needs one more import. Putting the check in a helper rather than inlining it twice keeps both switch cases short and the rule in one place.

Two examples. A row with replyState 0, swiped to index 0: today ReplyTask(this, position, 1) runs immediately. With the change, a dialog titled "确认接受" asks "确定接受该候选人吗？", and ReplyTask runs only after "确定". "取消" leaves the row untouched. A row with replyState 1, swiped to index 1: today the refuse picker opens, and picking any reason but the last sends a type 2 ReplyTask. With the change, the Toast "该简历已接受，无需重复处理" appears, and neither the picker nor any task starts. A row with replyState 2 swiped to index 0 gets "该简历已拒绝，无需重复处理" instead of a second accept.

Row taps are unaffected, since the item click listener still opens PreviewResumeActivity whatever the status. The "其他原因" path to RefuseActivity is reached only through the picker, so it is now guarded too. Paging, the footer and the receiver are untouched. ReplyTask, ReloadHandler and the adapter rely on the fields and handlers, whose names and types stay as they are. The header comment and the comment in case 0 describe the old immediate accept, so both are reworded to mention the confirmation and the answered check.

A test should pin down four things. For an unanswered row, index 0 shows a dialog and starts no ReplyTask until the positive button. The negative button starts nothing. For rows with replyState 1 or 2, both indices show the notice and neither start a ReplyTask nor open the refuse picker. An unanswered row on index 1 still opens the reason picker exactly as before.

@@ -3,14 +3,18 @@
  * accept or refuse each one. loadPage starts a ResumeLoader thread with loadHandler, a
  * LoadResultHandler that fills items, sets loadState and clears loading. onScrollStateChanged asks
  * for the next page only when the footer is the last visible row, loadState is 5 and no load is
- * running. Swipe index 0 sends an accept ReplyTask, index 1 opens the refuse-reason picker, and
- * tapping a row opens the resume preview. A broadcast receiver stays registered from
+ * running. Swipe index 0 asks for confirmation before sending an accept ReplyTask, index 1 opens
+ * the refuse-reason picker; both swipe actions only give a short notice for a reply that is
+ * already accepted or refused. Tapping a row opens the resume preview. A broadcast receiver stays
+ * registered from
  * onActivityCreated until onDetach.
  */
 package zaldero.cn.hunter.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -137,6 +142,24 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation before the accept ReplyTask (type 1) is sent for the reply at
+	 * itemPosition; cancelling sends nothing.
+	 */
+	private void showAcceptDialog(final int itemPosition) {
+		final ResumeItem item = items.get(itemPosition);
+		new AlertDialog.Builder(context)
+				.setTitle("确认接受")
+				.setMessage("确定接受该候选人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ReplyTask(HunterCommentFragment.this, itemPosition, 1)
+								.execute(item.id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	protected Handler loadHandler = new LoadResultHandler(this);
 	int offset = 0;
 	/**
@@ -169,6 +192,20 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true, after telling the user, when the reply at position is already accepted (1) or
+	 * refused (2), so the swipe actions do not answer it a second time.
+	 */
+	private boolean alreadyReplied(int position) {
+		int state = items.get(position).replyState;
+		if (state == 1 || state == 2) {
+			Toast.makeText(context, "该简历已" + statusText(state) + "，无需重复处理",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	public void bindViews(View rootView) {
@@ -235,15 +272,18 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// Accept sends a ReplyTask of type 1 with only the reply id; refuse goes
-					// through the reason picker instead.
-					new ReplyTask(HunterCommentFragment.this, position, 1)
-							.execute(items.get(position).id);
-					// accept
+					// Accept sends a ReplyTask of type 1 with only the reply id once the
+					// confirmation is approved; refuse goes through the reason picker instead.
+					// Replies that are already answered are left alone.
+					if (!alreadyReplied(position)) {
+						showAcceptDialog(position);
+					}
 					break;
 				case 1:
 					// refuse
-					showRefuseDialog(position);
+					if (!alreadyReplied(position)) {
+						showRefuseDialog(position);
+					}
 					break;
 				}
 
